The hand-run ad example fires each step straight after the previous one. Caching an ad starts a network load that answers later, yet the example asks whether the ad is ready and tries to show it immediately. So the readiness lines and the shows almost never reflect a finished load, and the events the game hears come late or not at all.

Each step should wait for the network's answer before the next one, with a bounded wait (30 seconds by default, changeable through the adTimeoutMillis system property). When nothing arrives in time, the example should say so.

The run method builds the GameActivity controller and sets the network up through the static setUp helper. It then calls cacheInterstitial, hasInterstitialReady, showInterstitial, cacheIncentivizedInterstitial, hasIncentivizedInterstitialReady and showIncentivizedInterstitial twice, one straight after another. Apart from the Android log that ShadowLog streams to System.out, the only output is what the proxy listener prints as "game hears ..." and the three readiness lines. Nothing between the calls gives the network time. An ad load is asynchronous, and under Robolectric the answers the adapter posts to the main thread only run when the main looper is idled. So the printed readiness is probably taken before any load has finished.

Take a real interstitial id. Today the sequence likely prints "hasInterstitialReady false" right after caching. The show then runs against an ad that is not loaded yet. A line such as "game hears onInterstitialLoaded[true]" may only show up after destroy, if it shows up at all. The example cannot tell a working adapter from a broken one.

My plan is to give the example a memory of what it heard and a way to wait for it. The consumer handed to setUp keeps printing each event exactly as before, and it also appends the event to a CopyOnWriteArrayList. I pick that list because callbacks from an ad SDK may arrive on a thread other than the test's.

A new static helper, awaitNextEvent, takes:
- the list,
- the size it had before the step,
- a timeout,
- the name of the step.

It loops until the list has grown past that size. Each round it calls ShadowLooper.idleMainLooper() so posted work runs, then sleeps briefly. Once the deadline passes, it prints "game hears nothing within <timeout> ms after <step>" and returns false.

I wait for "any new event" rather than for a particular callback name. The only name I can be sure of is onInterstitialLoaded, from the proxy's comment. The incentivized callbacks and the show callbacks are probably named differently. A failed load or show should end the wait just as a success does.

Another option is a fixed sleep between steps. I reject it: that would slow every run even when the answer is instant, and it still would not idle the looper.

The timeout comes from Long.getLong("adTimeoutMillis", 30000L), so it reads like the interstitialId and incentivizedInterstitialId system properties the example already uses. A test that must not depend on the network keeps its own rules, because setUp itself does not change. Its signature and behaviour stay the same, so LuaLoaderTest, which calls AdsExample.setUp with heard::add, compiles and gets the same listener as today. The waiting lives only in run. Run now declares InterruptedException, which JUnit accepts on a test method.

Each cache and show call is bracketed the same way: take heard.size() into heardBefore, make the call, then await the next event. That includes the second showIncentivizedInterstitial. Its point is probably to see how the adapter reacts once the rewarded ad is used up, and that reaction deserves the same chance to arrive before the activity is paused, stopped and destroyed.

Two cases need care:
- If an answer arrives synchronously inside the call, the list has already grown when the helper starts. The helper returns true at once, with no idling or sleeping.
- If a step produces more than one event, for example shown and then closed, only the first is waited for. The rest are printed whenever they come, which is no worse than today.

With the same real id, the new sequence should print "game hears onInterstitialLoaded[true]" first and then "hasInterstitialReady true". With no ids at all, the adapter probably answers a failed load quickly, so the run stays short. With a network that never answers, each step prints the "game hears nothing within 30000 ms after cacheInterstitial" style line and moves on, and the run still ends.

I also need to update the header comment, because it says run merely caches and shows. It should now say that run waits for an answer after each step, up to a timeout. The imports gain List, CopyOnWriteArrayList and ShadowLooper. ShadowLooper comes from the same Robolectric shadows package as ShadowLog, which the file already imports.

A test worth adding later could use awaitNextEvent with a list that already holds an event, and check that it returns true without waiting. It could also use a short timeout and a list that never grows, and check that it returns false.

@@ -2,7 +2,8 @@
  * Sets the mopub adapter up against a Robolectric GameActivity and runs it by hand. setUp
  * registers the activity with TPNEnvironment, puts the given ids into the config, and hands the
  * network a proxy listener that reports each call as a string. run caches and shows both ad kinds,
- * then ends the activity's life, printing what the game heard.
+ * waiting after each step (up to the adTimeoutMillis system property, 30 seconds by default) for
+ * the network's answer, then ends the activity's life, printing what the game heard.
  */
 package plugin.tpnmopub;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The game's start: sets the adapter up with the ids given, runs it and prints what it hears. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +53,56 @@
         return network;
     }
 
+    /**
+     * Runs the main looper until the game has heard more than heardBefore events or timeoutMillis
+     * has passed, so answers the network posts back arrive before the next step; prints when
+     * nothing comes in time and says whether something did.
+     */
+    static boolean awaitNextEvent(List<String> heard, int heardBefore, long timeoutMillis, String step)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (heard.size() <= heardBefore) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("game hears nothing within " + timeoutMillis + " ms after " + step);
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     @Test
-    public void run() {
+    public void run() throws InterruptedException {
         ShadowLog.stream = System.out;
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class);
+        // Every event is kept as well as printed, so each step can wait for the network's answer.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        long timeoutMillis = Long.getLong("adTimeoutMillis", 30000L);
         LuaLoader network = setUp(game, System.getProperty("interstitialId"),
-                System.getProperty("incentivizedInterstitialId"), event -> System.out.println("game hears " + event));
+                System.getProperty("incentivizedInterstitialId"), event -> {
+                    System.out.println("game hears " + event);
+                    heard.add(event);
+                });
         // Set up after the network, so the network's lifecycle callbacks see onCreate.
         game.setup();
+        int heardBefore = heard.size();
         network.cacheInterstitial(null);
+        awaitNextEvent(heard, heardBefore, timeoutMillis, "cacheInterstitial");
         System.out.println("hasInterstitialReady " + network.hasInterstitialReady(null));
+        heardBefore = heard.size();
         network.showInterstitial(null);
+        awaitNextEvent(heard, heardBefore, timeoutMillis, "showInterstitial");
+        heardBefore = heard.size();
         network.cacheIncentivizedInterstitial();
+        awaitNextEvent(heard, heardBefore, timeoutMillis, "cacheIncentivizedInterstitial");
         System.out.println("hasIncentivizedInterstitialReady " + network.hasIncentivizedInterstitialReady());
+        heardBefore = heard.size();
         network.showIncentivizedInterstitial();
+        awaitNextEvent(heard, heardBefore, timeoutMillis, "showIncentivizedInterstitial");
+        heardBefore = heard.size();
         network.showIncentivizedInterstitial();
+        awaitNextEvent(heard, heardBefore, timeoutMillis, "second showIncentivizedInterstitial");
         // After destroy, the ad is expected to be no longer ready.
         game.pause().stop().destroy();
         System.out.println("hasInterstitialReady after destroy " + network.hasInterstitialReady(null));
